Appointment date, time and timezone strings come back from the appointment model with whatever whitespace surrounded them when they were filled in. Code that reads the requested time as a number then fails on a padded value, and a padded date leaves stray gaps in the text built from it. The getters for the requested date and time, scheduled time, both time differences and all timezone values should return them without surrounding whitespace, however the value was assigned. Unset values must stay null, stored values must stay untouched, and all other getters must behave as before.

The getters for the requested date, requested time and timezone hand back the stored string as it is, and so do those for the time difference, the scheduled time and the organization and appointment timezone values. The class comment says as much: strings are kept exactly as set, with no parsing or validation. That is harmless for free text, but these particular values feed number parsing and text building, where a stray blank at either end matters.

The clearest case is the requested time. The appointments adapter passes getRequestedTime() straight to Long.parseLong and formats the result as minutes. If the model holds " 540 ", the getter returns " 540 " today and Long.parseLong throws NumberFormatException, because it accepts no surrounding whitespace. When the getter returns "540", the same call yields 540 and the row can be formatted. The cause is the raw return, not the parser.

The date has a milder version of the same problem. The adapter joins getRequestedDate(), a single space and the formatted time. With a stored value of "2024-05-01 " the joined text has two spaces after the date today; with the trimmed value it has one. Nothing throws there, but the gap ends up in whatever uses that string next.

The timezone values show that padding is already treated as possible. Callers trim the appointment timezone code, the organization timezone code and the organization time difference before testing them for emptiness, and the payment screen trims the timezone. So each reader has to remember a cleanup that the model could do once, and the requested time is where that cleanup is missing. I would rather settle it in the model for the whole group than add one more trim at a single call site.

The choice is between cleaning in the setters and cleaning in the getters. The comment on the public fields decides it: they can be written directly or through their setters, and both paths assign the same field. A setter that trims would miss every direct write to requestedTime or timezone, so the failure would survive on that path. Cleaning on the way out covers both paths. It also leaves the stored text alone, so code that reads a public field directly gets exactly what it gets now. Such a reader gains nothing, and I accept that, since the alternative is to rewrite data on assignment.

One small private helper does the work, so all nine getters follow the same rule. It uses trim() because that is what the callers already use, and two different ideas of whitespace would be confusing. It removes characters up to and including the ordinary space at both ends and leaves anything inside the value alone, so a zone name containing a space keeps it. A non-breaking space is not removed, which matches what callers get from their own trim() today.

Null needs care. Callers check the timezone codes against null before using them, so null carries the meaning that no value is set. The helper returns null for null instead of turning it into an empty string, and those checks keep taking the same branch. A value of only blanks becomes an empty string. For the timezone codes that gives the same answer as before, since callers test trim().isEmpty(), and trimming an already trimmed string changes nothing. For the requested time a blank value still makes Long.parseLong throw, because an empty string is not a number either. Choosing a default time would be inventing data, so I leave that case as it is.

I keep the scope to values that describe when an appointment happens and in which zone. The payment status getter and the organization note getter sit between the affected ones and stay as they are: a status is not a clock value, and a note is free text whose spacing belongs to its author. Signatures do not change, so every existing call still compiles.

Three comments stop being accurate and have to follow. The class comment describes plain getters, the comment on the public fields says a direct write is what the getter later returns, and the one on the date, time and timezone fields speaks only of raw strings. Each should say that the stored text stays raw while these getters drop the padding, otherwise the next reader may take a difference between field and getter for a mistake.

A test should set " 540 " through setRequestedTime and expect "540" from the getter, then assign the public field directly and expect the same. It should also check that the field itself still holds the padded text. Beyond that, it should cover null staying null, blanks becoming an empty string, and inner spaces surviving for each of the nine getters. Finally, a padded payment status and a padded organization note should come back unchanged, which pins the limit of the rule.

@@ -3,7 +3,9 @@
  * to, the requested and scheduled date and time, several timezone values, fees, payment and status
  * values, and an optional linked Encounter. Most values are strings kept exactly as set, with no
  * parsing, validation or conversion between the timezone fields. Each value is reached through a
- * plain getter and setter. Many fields are also public, so a direct field write and a setter call
+ * getter and setter. The getters for the requested date and time, the scheduled time, the time
+ * differences and the timezone values leave out surrounding whitespace; all other getters return
+ * the value as stored. Many fields are also public, so a direct field write and a setter call
  * change the same value.
  */
 package com.privonex.health.hppatient.modules.appointments.model;
@@ -19,7 +21,8 @@
     public static final String NO_SHOW = "no_show";
     /**
      * Public fields can be written directly or through their setters; both paths assign the same
-     * field, so a direct write is what the getter later returns.
+     * field, so the getter later returns a direct write too. The date, time and timezone getters
+     * return it without surrounding whitespace.
      */
     public String drName;
     /**
@@ -29,7 +32,8 @@
     public ServicesModel servicesModel;
     /**
      * Date, time and timezone are kept as separate raw strings; nothing here parses or combines
-     * them, so their format is agreed between whoever fills and reads them.
+     * them, so their format is agreed between whoever fills and reads them. Only their getters
+     * drop surrounding whitespace; reading a field directly still gives the text as it was set.
      */
     public String requestedDate;
     public String paymentStatus;
@@ -170,20 +174,28 @@
         return servicesModel;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers join it with the time into one
+     * text.
+     */
     public String getRequestedDate() {
-        return requestedDate;
+        return withoutPadding(requestedDate);
     }
 
     public String getPaymentStatus() {
         return paymentStatus;
     }
 
+    /**
+     * Returned without surrounding whitespace, because callers parse it as a number and a padded
+     * value would be rejected.
+     */
     public String getRequestedTime() {
-        return requestedTime;
+        return withoutPadding(requestedTime);
     }
 
     public String getTimezone() {
-        return timezone;
+        return withoutPadding(timezone);
     }
 
     public String getEncounterID() {
@@ -219,27 +231,30 @@
     }
 
     public String getTimeDifference() {
-        return timeDifference;
+        return withoutPadding(timeDifference);
     }
 
     public String getScheduledTime() {
-        return scheduledTime;
-    }
-
+        return withoutPadding(scheduledTime);
+    }
+
+    /**
+     * Free text, so its spacing is returned exactly as set.
+     */
     public String getOrganizationNote() {
         return organizationNote;
     }
 
     public String getOrganizationTimeDifference() {
-        return organizationTimeDifference;
+        return withoutPadding(organizationTimeDifference);
     }
 
     public String getAppointmentTimezoneCode() {
-        return appointmentTimezoneCode;
+        return withoutPadding(appointmentTimezoneCode);
     }
 
     public String getOrganizationTimezoneCode() {
-        return organizationTimezoneCode;
+        return withoutPadding(organizationTimezoneCode);
     }
 
     public void setDrName(String drName) {
@@ -331,7 +346,16 @@
 
 
     public String getOrganizationTimezoneName() {
-        return organizationTimezoneName;
+        return withoutPadding(organizationTimezoneName);
+    }
+
+    /**
+     * Removes whitespace around a date, time or timezone value and keeps any inside it. Null stays
+     * null, so callers can still tell a value that was never set; a blank value becomes an empty
+     * string.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setOrganizationTimezoneName(String organizationTimezoneName) {
